The view-model support in InTextToImageFragment offers the factory, store and creation extras only as separate pieces, and its extras are all or nothing. Supplying explicit extras replaces the owner's defaults completely, so passing one additional value to a view model costs it everything the owner provides, such as saved-state support. I want to get a ready ViewModelProvider for a chosen owner in one step, optionally with extra creation values placed on top of the extras that would be used anyway. Without additional values, the extras must resolve exactly as they do today, and the owner must still be resolved lazily.

CreationExtrasProvider picks exactly one source. It invokes provider if there is one, otherwise it reads defaultViewModelCreationExtras from the owner, and otherwise it returns CreationExtras.Empty. These sources are alternatives joined by the elvis operator, so nothing from the owner survives once provider returns a value. That is right for a caller who wants full control, but it is awkward for a caller who only wants to pass one more value.

Take an owner whose defaults hold SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and a caller who wants to pass "anime" under a key of its own. Today the caller's provider returns extras with that single entry, and invoke() returns just that entry. Both owner keys are gone, and a factory that calls createSavedStateHandle() on those extras fails because the keys it requires are missing. With additional values supported, the same caller leaves provider null and sets its key in the additions, and invoke() returns all three entries.

A caller can work around this by reading the owner's defaults inside its own provider lambda. That repeats the HasDefaultViewModelCreationExtras cast and the fallback to CreationExtras.Empty, which are the very decisions this class exists to make. Changing the meaning of provider so that its result is merged with the defaults is also wrong, because the existing comment promises that explicit extras take precedence, and a full replacement is a legitimate request. A separate, optional additions parameter leaves that contract intact.

I make additions a function with MutableCreationExtras as its receiver, rather than a second CreationExtras object. CreationExtras offers lookup by key, and I do not want to depend on a general merge operation being available in the lifecycle version in use. MutableCreationExtras can already be constructed from existing extras and filled through set. It also copies its initial entries, so the additions write into a fresh object and never into the extras held by the owner.

The base is resolved first, by the same three-step chain as now. If additions is null, invoke() returns that base object itself, with no copy, so a construction with only provider and owner gets the instance it gets today. If additions is present, it runs on the copy, so a key that exists in both places takes the added value. This applies equally to explicit extras: if provider returns "anime" under a key and additions sets "sketch" under the same key, the result holds "sketch".

The second half of the need is putting the pieces together. A ViewModelProvider takes a store, a factory and default extras, and here each comes from its own class. I add OwnerViewModelProvider, which builds ViewModelFactoryProvider, ViewModelStoreProvider and CreationExtrasProvider around one shared Lazy owner and combines their results in invoke(). Sharing the Lazy matters: with a separate one per piece, an owner lambda that returns different objects over time could pair one owner's store with another owner's extras.

Laziness has to survive this. Constructing OwnerViewModelProvider only wraps the owner lambda with lazy and hands that object to the pieces, none of which reads it in its constructor. The first invoke() resolves the owner, because ViewModelStoreProvider reads owner.value for the store. This lets a fragment create the object early, before the owner is available, and use it later. A caller holding only a CreationExtrasProvider with an explicit provider still never touches the owner, since the chain stops at the first non-null result.

One limit belongs in the comment. Creation extras matter only when a view model is actually created. If the owner's store already holds an instance under the same key, ViewModelProvider returns that instance and the additional values have no effect on it. This is how the lifecycle library works and I do not try to change it, but someone who adds a value and sees no difference should find the explanation next to the code.

Existing users should be unaffected. CreationExtrasProvider is private to the fragment, and its new parameter comes last and defaults to null, so a two-argument construction still compiles. The collectors and launchers elsewhere in the package take an InTextToImageFragment in their constructors, and the fragment's own constructor and type stay as they are. The comments on CreationExtrasProvider and the overview at the top need to mention the additional values, because "else empty extras" no longer tells the whole story.

Tests should pin down a few cases. Without additions, the result should be the same instance that the chosen source supplied. With additions, the owner's entries should still be there next to the new one, an overlapping key should take the added value, and the owner's own extras should be unmodified afterwards. With neither provider nor owner defaults, the result should hold only the additions. Finally, a counting owner lambda should record zero calls after construction and one call after invoking OwnerViewModelProvider twice.

@@ -4,7 +4,8 @@
  * the selection back to the view model. Small inner classes bind single methods to a fixed
  * receiver. A further group assembles the pieces a ViewModelProvider needs (factory, store and
  * creation extras) from a lazily resolved ViewModelStoreOwner, reading that owner only when each
- * piece is invoked.
+ * piece is invoked. OwnerViewModelProvider combines these pieces into one ViewModelProvider and can
+ * place additional creation values on top of the extras that would be used anyway.
  */
 package app.texttoimage.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.HasDefaultViewModelCreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.generate.HistoryPromptModel
 import app.generate.KeyTag
 import app.textimage.ui.PositivePromptViewModel
@@ -150,6 +152,31 @@
 
     private fun validateSelectedHistoryPrompt(historyPrompt: HistoryPromptModel) {}
 
+    // ViewModelProvider put together from the store, factory and extras of a single owner
+    private inner class OwnerViewModelProvider(
+        fragment: Fragment,
+        ownerProvider: () -> ViewModelStoreOwner,
+        extrasProvider: (() -> CreationExtras)? = null,
+        additions: (MutableCreationExtras.() -> Unit)? = null
+    ) {
+        // Shared by all three pieces, so they can never refer to different owners.
+        private val owner: Lazy<ViewModelStoreOwner> = lazy(ownerProvider)
+
+        private val store = ViewModelStoreProvider(owner)
+
+        private val factory = ViewModelFactoryProvider(fragment, owner)
+
+        private val extras = CreationExtrasProvider(extrasProvider, owner, additions)
+
+        /**
+         * The owner is resolved on the first call, not at construction. The additions only matter
+         * when a view model is created: an instance already held in the owner's store is returned
+         * as it is.
+         */
+        operator fun invoke(): ViewModelProvider =
+            ViewModelProvider(store(), factory(), extras())
+    }
+
     // Owner's default factory, falling back to the fragment's own
     private inner class ViewModelFactoryProvider(
         private val fragment: Fragment,
@@ -185,17 +212,26 @@
         operator fun invoke(): ViewModelStore = owner.value.viewModelStore
     }
 
-    // Given extras, else the owner's defaults, else empty extras
+    // Given extras, else the owner's defaults, else empty extras, with any additions placed on top
     private inner class CreationExtrasProvider(
         private val provider: (() -> CreationExtras)?,
-        private val owner: Lazy<ViewModelStoreOwner>
+        private val owner: Lazy<ViewModelStoreOwner>,
+        private val additions: (MutableCreationExtras.() -> Unit)? = null
     ) {
         /**
          * Explicit extras take precedence even when the owner has defaults. CreationExtras.Empty
          * is used only when neither source supplies extras.
-         */
-        operator fun invoke(): CreationExtras = provider?.invoke()
-            ?: (owner.value as? HasDefaultViewModelCreationExtras)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
+         *
+         * Additions are applied to a copy of the chosen extras, so the source is not modified. For
+         * a key present in both, the added value wins. Without additions the chosen extras are
+         * returned as they are.
+         */
+        operator fun invoke(): CreationExtras {
+            val base = provider?.invoke()
+                ?: (owner.value as? HasDefaultViewModelCreationExtras)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+            val addValues = additions ?: return base
+            return MutableCreationExtras(base).apply(addValues)
+        }
     }
 }
